While videos copied from a USB stick are being sent to the server, the rest of the app cannot tell how far the sending has got. A large video goes up in many chunks, and until it ends nobody can distinguish a slow upload from a stuck one. Other code should be able to ask the uploader at any moment which file is going up, its place in the current batch, how many bytes the server has accepted out of the total, the percentage, the speed and the estimated time left. When nothing is being sent, the answer should be empty. Uploading itself must behave as before.

The only state the uploader keeps about itself is `running`, a private volatile boolean. It stops a second tick from entering, but it says nothing to anyone outside, and even if it were public it would only say "busy". The number that matters, the offset the server has confirmed, lives in the local variable `have` inside `upload` and disappears when that function returns.

The need follows from the size of the work. `CHUNK` is 512 * 1024 bytes, and the loop keeps going while `have < file.length()`, so a video of a few gigabytes means thousands of requests inside one call of `tick`. The sync manager calls `UsbUploader.tick(context)` and gets nothing back, so a screen that wants to show the upload has nothing to read for the whole of that time. A slow line and a dead one look the same.

I want a value that can be read from outside, not a callback handed to `tick`. A callback would oblige the sync code to carry a listener that it has no interest in, and would run foreign code between two chunks. A volatile property holding an immutable snapshot fits how the object already works: `running` is shared in just that way. A reader on another thread, probably the interface, either gets a complete snapshot or null, and never a mix of two moments.

The bytes I report are those the server has accepted, not those the device has pushed out. The loop already treats the server as the authority, since `have` is replaced by whatever the reply contains. If the server answers with a smaller offset than before, the percentage drops, and that is honest, because those bytes have to go up again. I clamp the value between zero and the total so that an odd reply cannot produce a figure outside 0 to 100.

Speed needs a different count. An upload can resume at an offset reached during an earlier tick, and those bytes cost no time in this one. So `Meter` accumulates only what is sent since it was created, and divides that by the time since its creation. Until the first chunk has been acknowledged there is no basis for a speed, so `bytesPerSecond` is null, and the remaining time is null with it unless nothing is left to send.

Take a file of 1,300,000 bytes of which the server already holds 524,288. Today `have` starts at 524,288 and nobody outside learns of it. With the new lines the first snapshot shows 524,288 accepted, 40 percent, and no speed. Suppose a full chunk is then acknowledged four seconds after the meter starts. The snapshot becomes 1,048,576 accepted, 80 percent, 131,072 bytes per second, and 1,918 milliseconds for the 251,424 bytes left. Had I counted the resumed bytes as well, the speed would come out twice as high and the estimate about half as long, which is exactly the sort of figure that makes people distrust a progress bar.

The second example is a file whose state is "exists" in the first reply. Today the chunk branch is skipped, because it is entered only for "new" and "partial", and the code goes on to finishing. Under the new lines one snapshot is published first, with accepted equal to total: 100 percent, zero milliseconds left, and no speed, since nothing was sent. That is better than showing nothing while the finishing request runs.

The same word can also arrive in the reply to a chunk, where the loop breaks at once. That break would leave the last snapshot at the previous offset, so I publish the full total just before it. I do this at that break and not once after the loop, because a general "everything accepted" after the loop would also cover any other way out of it, and there the claim could be false.

Three values need care in the arithmetic. An empty file has a total of zero, and a plain division would throw in the middle of a reader's code, so the percentage is 100 in that case: nothing is left to send. The elapsed time is raised to at least one millisecond, so a chunk acknowledged very quickly cannot divide by zero. A very slow line can round down to zero bytes per second, and then the estimate is null instead of another division by zero. Percentages round down, so a non-empty file shows 100 only when the server has all of it.

Clearing matters as much as publishing. `tick` can leave the loop through the early return on a temporary failure, through an exception, or by reaching the end, and all three pass through the `finally` block, so that is where the snapshot is reset. I reset it before `running` becomes false. In the other order a new tick could start and publish its first snapshot, only for the old one to wipe it.

Within a batch I also reset at the start of each pass. The next file begins with a status request, and without the reset the previous file would still be reported as current during that wait. Resetting at the start and not straight after `upload` returns has a small benefit: a finished file stays at 100 percent until its result has been written by `VideoManifestStore.update`, so a reader does not see it vanish before the outcome is recorded. A file refused as "blocked" or "too_big" in the status step never gets a snapshot at all, because the meter is created only after those checks.

The snapshot identifies the file by `fileHash`, which `upload` already uses to address the server. I leave the display name out, since a reader can look up the manifest entry by its hash and decide for itself which name to show. The position and size of the batch come from the `pending` list, so `upload` takes two more parameters. It is private and `tick` calls it, while `tick` itself keeps its signature, so the sync manager and the existing test still compile as they stand.

The upload itself does not change. The order of requests, the offsets, the returned outcomes and the stop on a temporary failure all stay, and the new calls only assign a field and read a clock. I use `System.nanoTime()` because it is monotonic, whereas the wall clock on a player may jump when the time is synchronised, and a jump would spoil the speed.

A test should pin down that the property is null before and after a tick, including a tick that ends on a failed request. With a fake server that holds part of a file, it should check that the first snapshot starts from that offset with no speed, and that a following one counts only the fresh bytes in the speed. The pure arithmetic can be tested directly on `Progress`: a zero total gives 100 percent, a zero speed gives no estimate, and the 1,300,000-byte case gives 80 percent and 1,918 milliseconds.

@@ -30,6 +30,68 @@
 
     @Volatile
     private var running = false
+
+    /**
+     * Ход отправки текущего файла или null, если сейчас ничего не отправляется.
+     * Снимок неизменяемый, читать можно из любого потока.
+     */
+    @Volatile
+    var progress: Progress? = null
+        private set
+
+    /**
+     * Снимок хода отправки одного файла. [acceptedBytes] — сколько байт уже принял сервер,
+     * включая принятое в прошлые тики.
+     */
+    data class Progress(
+        val fileHash: String,
+        /** Номер файла в очереди этого тика, начиная с 1. */
+        val position: Int,
+        val queueSize: Int,
+        val acceptedBytes: Long,
+        val totalBytes: Long,
+        /** null — в этом тике ещё не отправлено ни одного чанка файла. */
+        val bytesPerSecond: Long?
+    ) {
+        /** Rounded down, so 100 means the server holds every byte. An empty file counts as 100. */
+        val percent: Int
+            get() = if (totalBytes <= 0L) 100 else (acceptedBytes * 100 / totalBytes).toInt()
+
+        /** Оценка оставшегося времени; null — скорость ещё не известна. */
+        val remainingMs: Long?
+            get() {
+                val left = totalBytes - acceptedBytes
+                if (left <= 0L) return 0L
+                // A very slow line rounds down to 0 bytes per second, which gives no estimate.
+                val speed = bytesPerSecond?.takeIf { it > 0L } ?: return null
+                return left * 1000 / speed
+            }
+    }
+
+    /** Измеряет отправку одного файла и публикует снимки в [progress]. */
+    private class Meter(
+        private val fileHash: String,
+        private val position: Int,
+        private val queueSize: Int,
+        private val totalBytes: Long
+    ) {
+        private val startedAt = System.nanoTime()
+        // Only bytes sent since startedAt: a resumed offset must not inflate the speed.
+        private var uploaded = 0L
+
+        fun report(accepted: Long, sentNow: Int = 0) {
+            uploaded += sentNow
+            val elapsedMs = ((System.nanoTime() - startedAt) / 1_000_000).coerceAtLeast(1L)
+            progress = Progress(
+                fileHash = fileHash,
+                position = position,
+                queueSize = queueSize,
+                acceptedBytes = accepted.coerceIn(0L, totalBytes),
+                totalBytes = totalBytes,
+                bytesPerSecond = if (uploaded == 0L) null else uploaded * 1000 / elapsedMs
+            )
+        }
+    }
 
     fun tick(c: Context) {
         // Skips this tick while an earlier tick is still inside its loop.
@@ -41,9 +103,12 @@
                 // "too_big" are never retried. Entries whose local file is gone are skipped.
                 it.status == "pending_upload" && it.upload == null && File(it.localPath).exists()
             }
-            for (entry in pending) {
+            for ((index, entry) in pending.withIndex()) {
+                // The previous file stays published until its result is recorded, but no longer.
+                progress = null
                 // Returning ends the whole batch, so the remaining entries wait for the next tick.
-                val result = upload(c, entry) ?: return // временный сбой (нет сети/config) — попробуем позже
+                val result = upload(c, entry, index + 1, pending.size)
+                    ?: return // временный сбой (нет сети/config) — попробуем позже
                 VideoManifestStore.update(c) { m ->
                     m[entry.id]?.let { m[entry.id] = it.copy(upload = result) }
                 }
@@ -59,6 +124,8 @@
         } catch (e: Exception) {
             Log.w(TAG, "usb upload failed", e)
         } finally {
+            // Cleared before running, so this can't wipe the progress of a newer tick.
+            progress = null
             running = false
         }
     }
@@ -80,8 +147,10 @@
      * Итог: "done" (файл принят сервером), "blocked" (в чёрном списке),
      * "too_big" (больше лимита сервера),
      * или null при временном сбое (повторим при следующем тике).
-     */
-    private fun upload(c: Context, e: ManifestEntry): String? {
+     *
+     * [position] и [queueSize] — место файла в очереди тика, они попадают в [progress].
+     */
+    private fun upload(c: Context, e: ManifestEntry, position: Int, queueSize: Int): String? {
         val file = File(e.localPath)
         val sha = e.fileHash
         val key = ApiConfig.API_KEY
@@ -98,11 +167,17 @@
         // Without "max_bytes" the limit is Long.MAX_VALUE, so this check never fires.
         if (state != "exists" && file.length() > maxBytes) return "too_big"
 
+        val total = file.length()
+        val meter = Meter(sha, position, queueSize, total)
+        // Nothing to send, only the finishing request is left.
+        if (state == "exists") meter.report(total)
+
         // 2) дозалить файл по чанкам, начиная с уже принятого сервером смещения
         if (state == "new" || state == "partial") {
             // The resume offset comes from the server. Without "have", the upload starts at byte
             // 0.
             var have = st.get("have")?.asLong ?: 0L
+            meter.report(have)
             RandomAccessFile(file, "r").use { raf ->
                 val buf = ByteArray(CHUNK)
                 while (have < file.length()) {
@@ -121,10 +196,14 @@
                     val s = resp.get("state")?.asString ?: return null
                     if (s == "too_big" || s == "blocked") return s
                     // The server already holds the whole file, so go straight to finishing.
-                    if (s == "exists") break
+                    if (s == "exists") {
+                        meter.report(total, n)
+                        break
+                    }
                     // The next offset is whatever the server reports, not have + n, so the server
                     // decides where to resume.
                     have = resp.get("have")?.asLong ?: return null
+                    meter.report(have, n)
                 }
             }
         }
